Closing the two-factor dialog with the back button or a touch outside it is handled differently from pressing Cancel. The SMS countdown keeps running, and the host is never told. The login screen or account switch is left waiting. Every way of cancelling should behave like the Cancel button.

Right now only the Cancel button click listener cleans up. It cancels `mCountDownTimer`. Then, while the activity is alive, it calls `mSwitchListener.onTwoFactorSwitchCancel()` in switch mode, or `((StartActivity) getActivity()).onLoginCancelClick()` in login mode. The fragment does not override `onCancel`. A DialogFragment is cancelable by default, so back or an outside touch closes the dialog through `Dialog.cancel()` and that listener never runs.

This has two effects. In SMS mode the five-minute timer keeps ticking, and `onFinish` still clears the field of a dialog that is gone. Worse, neither host learns that the user gave up. StartActivity never gets `onLoginCancelClick`. SwitchAccountsActivity never gets `onTwoFactorSwitchCancel` and probably keeps waiting for a code that will not arrive.

I could call `setCancelable(false)` so that only the button can close the dialog. That would take away a standard gesture, so I won't. Instead I'll override `onCancel(DialogInterface)`, which DialogFragment calls whenever its dialog is cancelled. The override will do the same things as the button, in the same order. It stops the timer first. It notifies the host only when `getActivity()` is non-null, not finishing and not destroyed. It uses the same switch-mode branch, and the same try/catch around the StartActivity cast, which logs the exception through `Utilities.logError`. This needs an import of `android.content.DialogInterface`.

There should be no double notification. The Cancel button calls `dialog.dismiss()`, not `cancel()`, so it does not reach `onCancel`. `dismissAfterSuccess` uses `dismissAllowingStateLoss`, and AuthenticateTask's final path uses `mDialog.dismiss()`, so neither of them triggers the new callback either. `mIsSwitchAccount` and `mSwitchListener` are already set by the time a cancel is possible, because `onAttach` and `onCreateDialog` both run before the dialog is shown.

Take an account switch in SMS mode where the user presses back at 2:05. Today the dialog closes, the label keeps counting down off-screen, and the host hears nothing. After the fix the timer is cancelled and `onTwoFactorSwitchCancel()` runs once. For a login in Google mode, back today leaves StartActivity without `onLoginCancelClick`; afterwards it receives that call. A test should check that the cancel callback fires exactly once for the button and once for the back press, and never for a successful submit.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -552,6 +553,31 @@
     }
 
     /**
+     * Back press or an outside touch cancels the dialog without going through the cancel button,
+     * so the timer is stopped and the host is told of the cancel in the same way here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) return;
+        if (mIsSwitchAccount)
+        {
+            mSwitchListener.onTwoFactorSwitchCancel();
+            return;
+        }
+        try
+        {
+            ((StartActivity) getActivity()).onLoginCancelClick();
+        }
+        catch (Exception ce)
+        {
+            Utilities.logError(TAG, String.format("dialog cancel: %s", ce.getMessage()));
+        }
+    }
+
+    /**
      * Asks the server to send a new code for mUsername. The weak reference keeps this task from
      * holding the fragment in memory while the request runs.
      */
